When a loading toast is requested with no activity on top, it falls back to a plain text toast and its lifecycle callback hears nothing. The callback should be told that the toast shows and goes here too, and finishing the toast early should hide the text.

When there is no content view, the present code calls showCommonToast and returns. The callback parameter is dropped on that path, so neither onShow nor onDismiss ever reaches it. The removal code has the same blind spot: it only calls onDismiss when view is non-null, and it only takes down a view, so a text toast standing in for one is left on screen. A caller that waits for onDismiss to clean up its own state would wait forever, although the user did see a toast.

Take the text "Loading", a duration of 10000 and a callback, with no activity on top. Today the text appears and the callback gets nothing. With the change, onShow comes right after the text toast goes up and onDismiss follows after 10000 ms, or sooner if the toast is removed first. With a duration of 1 the wait is CLICKABLE_DEFAULT_MS. I could call onShow and onDismiss back to back in the fallback, but that would report the toast gone while it is still up. Keeping the callback in mViewToastCallback and posting mHideViewToast lets the existing removal path settle it once, since that path clears the field before calling out.

Removal then has to recognise a callback without a view. In that case it cancels mToast and reports the dismissal. With neither a view nor a callback it does nothing, so an ordinary text toast is not cut short by it. Empty text needs care: showCommonToast probably shows nothing for it, so I leave the callback untold there rather than announce a toast that does not exist, and an earlier toast's callback is not overwritten. A system toast may also fade before a long duration ends; onDismiss then marks the end of the requested time, not the moment the text vanishes.

A test should pin down that the fallback gives exactly one onShow and one onDismiss, both when the time runs out and when the toast is finished early, and that early finishing cancels the text. It should also check that a fallback without a callback still shows its text and schedules nothing, and that a toast with a view still reports its dismissal once.

@@ -115,6 +115,12 @@
             ViewGroup content = activity == null ? null : activity.findViewById(android.R.id.content);
             if (content == null) {
                 showCommonToast(text, duration);
+                if (callback != null && !TextUtils.isEmpty(text)) {
+                    // The text toast stands in for the view: the callback still hears it come and go.
+                    mViewToastCallback = callback;
+                    mHandler.postDelayed(mHideViewToast, duration > 1 ? duration : CLICKABLE_DEFAULT_MS);
+                    callback.onShow();
+                }
                 return;
             }
             dismissNow();
@@ -199,10 +205,16 @@
         ToastLifeCycleCallback callback = mViewToastCallback;
         mViewToast = null;
         mViewToastCallback = null;
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        if (view != null && callback != null) {
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } else if (callback != null && mToast != null) {
+            // A callback without a view belongs to the text toast shown in its place.
+            mToast.cancel();
+            mToast = null;
+        }
+        if (callback != null) {
             callback.onDismiss();
         }
     }
